The hot topic feed already works out, for every topic, whether its author is followed, but that only ends up as a flag on the topic. A screen that wants just the hot topics by people the user follows has no way to ask for them and would have to sift each page itself. Let the screen choose, on the presenter, to receive only topics by followed authors. The choice is off by default, so the feed stays as it is today. Changing it applies to pages requested afterwards, not to ones already on their way.

For each row the presenter converts the raw topic with ChatTopicConfig.toTopicDo, looks up the author in userFollow and sets the follow flag. After that, ctds.add(ctd) runs for every row whatever the flag says. The presenter therefore knows exactly which topics come from followed authors and does nothing with that knowledge beyond tagging. A followed-only view of the feed is one condition away, but nothing lets a caller ask for it.

The first question is where the narrowing belongs. The request is built with buildPagedMap(page), so only paging goes out, and I have no evidence that the server accepts a follow filter for this list. Inventing a request field would be a protocol change based on a guess. Filtering the rows as they are converted needs nothing from the server and uses the same lookup that already decides the flag, so the filter and the flag cannot disagree.

The second question is how the screen says what it wants. An extra parameter on loadHotTopics would touch a method that overrides the contract, and every paging call would have to repeat the choice. A setting on the presenter, off by default, leaves the existing signature alone. ChatHomeHotFragment is typed on ChatHomeHotPresenter itself, so it can reach a new method without the contract having to grow. I add setFollowedOnly along with isFollowedOnly, so that a toggle can show its current state.

Timing matters because replies arrive later than requests. If the loop read the field directly, a page requested for the full feed could come back narrowed merely because the user flipped the switch in between. The page argument is already captured by the callbacks for the same sort of reason, so I copy the setting into a final local, onlyFollowed, at the top of loadHotTopics. Each reply is then built under the setting its request was made with. The presenter does not reload by itself when the setting changes; the caller should start the feed again, and the method's comment says so.

Take a follow table of {3=true, 5=false} and a page with topics by authors 3, 5 and 8, where 8 is not listed. The present lines produce three topics flagged true, false and false. With the option off, the new lines give the same three topics with the same flags in the same order. With it on, only the topic by 3 is kept, flagged true. An unlisted author counts as not followed, just as the flag already treats one, which probably means the user's own topics drop out too unless the server lists the user as followed.

To avoid deciding the same thing twice, I fold the default and the null check into a single boolean, followed, which is true only when the lookup holds a true value. It feeds both the skip and setFollow. The old sequence of setting false and then overwriting it when an entry exists gives identical results, so this part changes nothing for current callers.

The awkward case is a page whose rows all belong to authors who are not followed. The list is created as soon as rows exist, so the view would get an empty list, while a page without rows still gives null. I keep that difference deliberately: an empty list means rows came back but none qualified, and later pages may still have some. Whether the fragment takes an empty list to be the end of the feed still has to be checked before the option is switched on there. The user list and share option stay as delivered, since they describe the page rather than single topics.

A test should pin down the 3, 5 and 8 example with the option off and on, including the flags and the order. It should also cover a page with no followed author giving an empty rather than null list, and a setting flipped between request and reply leaving that reply built the old way.

@@ -4,7 +4,8 @@
  * subscription through addDisposable. On success the reply's follow info becomes a lookup table,
  * each row passes through ChatTopicConfig.toTopicDo and gets its flag, and showTopics receives
  * topics, user list, share option and page; on failure showLoadError(page) runs before the base
- * observer.
+ * observer. When the followed-only option is on, topics whose author is not followed are left out
+ * of the list handed to showTopics; the request itself stays the same.
  */
 package com.lannedex.yibang.ui.chat.fragment.presenter;
 
@@ -32,11 +33,29 @@
 public class ChatHomeHotPresenter
         extends ChatHomeHotContract.Presenter {
 
+    // Off by default: the feed then shows every hot topic, followed author or not.
+    private boolean followedOnly = false;
+
+    /**
+     * Chooses whether the feed is narrowed to topics by followed authors. Applies to pages
+     * requested from now on; nothing is reloaded here, so the caller should start the feed again
+     * after a change.
+     */
+    public void setFollowedOnly(boolean followedOnly) {
+        this.followedOnly = followedOnly;
+    }
+
+    public boolean isFollowedOnly() {
+        return followedOnly;
+    }
+
 
     @Override
     public void loadHotTopics(int page) {
         // The page argument is captured by the callbacks, tying each reply to the page that was
-        // asked for.
+        // asked for. The followed-only choice is fixed here for the same reason: flipping it while
+        // a request is under way does not alter that reply.
+        final boolean onlyFollowed = followedOnly;
         addDisposable(ChatApiFactory.getHotChatTopicList2(RequestData.create().buildPagedMap(page))
                 .subscribeWith(new NetworkErrorDevourObserver<ResponseData<ChatTopicPageData<ChatTopicPo>>>(
                 getContext(),getView()
@@ -71,6 +90,8 @@
                         if (CollectionUtils.allNotEmpty(datas)) {
                             // Left null when the rows fail allNotEmpty, so the view then receives
                             // a null topic list but still gets the user list and share option.
+                            // Empty rather than null when rows arrived but the followed-only
+                            // option left none of them, so later pages may still have some.
                             ctds = new ArrayList<>();
                             for (ChatTopicPo ctp : datas) {
                                 ChatTopicDo ctd = ChatTopicConfig.toTopicDo(ctp);
@@ -78,11 +99,13 @@
                                 Boolean follow = userFollow.get(ctd.getUserId());
                                 // Unlisted authors default to not followed: with {3=true,
                                 // 5=false}, topics by 3 show followed, those by 5 or by an
-                                // unlisted 8 show unfollowed.
-                                ctd.setFollow(false);
-                                if(follow!=null){
-                                    ctd.setFollow(follow);
+                                // unlisted 8 show unfollowed, or are skipped when only
+                                // followed authors are wanted.
+                                boolean followed = follow != null && follow;
+                                if(onlyFollowed && !followed){
+                                    continue;
                                 }
+                                ctd.setFollow(followed);
                                 ctds.add(ctd);
                             }
                         }
